The withdraw tests only send a request through the "withdraw all" shortcut, which takes the whole shown balance. Nothing checks that a typed amount is sent as typed and that only that part leaves the member's available balance. Nothing checks either that an amount of exactly the 100 minimum is actually accepted and recorded; today it only appears on the way to a wrong-password refusal. Both are the everyday way members use the page. The suite should pin them down against the server store, so that a regression in amount handling shows up here.

Today only withdrawAllToTheBankCard sends a withdrawal that the server accepts. It clicks tv_cash_all, which copies the shown balance into the amount. It enters pay password 888888 and taps tv_button. Then it checks that the host finishes, the success toast appears, available_money becomes "0.00" and a withdrawals row holds "1000.00". The other withdraw test, minimumAndPayPasswordAreCheckedBeforeSending, only looks at refusals. 99.9 gets the minimum toast. 100 with password 666666 gets the password toast. The store stays at "1000.00".

So a typed amount is never sent to the server. The amount field et_tixian_num is only written in the refusal test. If the page ignored the typed value, sent the full balance anyway, or lost the amount between field and request, every current test would still pass. Likewise, 100 is said to "pass" the amount check only because the next refusal is about the password. Nothing shows that a correct 100 really turns into a withdrawal row and a lower balance.

I want two new cases. One sends 250.00, a value between the minimum and the 1000.00 balance. The other sends exactly 100.00, the lower bound. For member "1", who starts at 1000.00, the first case should leave available_money at "750.00" and a row with pdc_amount "250.00". The second should leave "900.00" and a row with "100.00". Under the present tests neither outcome is checked at all. I type the amounts with two decimals because the existing assertion compares pdc_amount with "1000.00". That value came from the balance text, so typing "250.00" keeps the expectation independent of whether the page reformats a bare "250". Whether it does is probably a detail of the fragment that the test should not rest on.

Both new tests and the existing refusal test follow the same steps: write the amount, write the pay password, tap tv_button. I factor that into a small static helper, submitWithdraw(page, amount, payPwd), placed next to the other helpers. I leave the refusal test as it is. It sets its fields at different moments and reads clearly as written, and rewriting it would be churn with no new checking. The withdraw-all test also stays as it is, because it deliberately does not type an amount.

Reading the withdrawals row is now needed in three tests, so I add withdrawal(memberId) beside member(id), wrapping the same store.find call on the "withdrawals" table keyed by "member_id". The withdraw-all test switches to it. This does not change what it asserts, since the lookup is identical.

Each new test first waits for tv_can_cash_yue to read "1000.00", as the withdraw-all test does. That asserted wait matters. If the page checked the amount against a balance not loaded yet, a request could be refused for reasons unrelated to the amount. Asserting the loaded balance keeps a failure pointing at the right step. Success is then shown the same way as before. host::isFinishing is awaited for up to 10000 ms, then the toast is compared through the existing toast helper. The store is checked last, once the page has finished and the reply has been handled.

Edge cases: reset() runs before every test, so each new case starts from member "1" with 1000.00 and an empty withdrawals table. A row found by member_id is therefore the one this test made. The bank number "6222020000000001" is asserted in the partial case too, so the card shown on the page is known to be the one recorded. Amounts above the balance are left out because I have no message text to hold the page to.

Naming follows the file: tests read as sentences, helpers are private, and comments explain why a step waits or what a value means. The class comment still holds, since results are still read from the members and withdrawals tables and from the latest toast.

@@ -67,6 +67,17 @@
         return LocalShop.server().store.find("members", "member_id", id);
     }
 
+    private static JSONObject withdrawal(String memberId) {
+        return LocalShop.server().store.find("withdrawals", "member_id", memberId);
+    }
+
+    /** Types the amount and the pay password into the withdraw page and sends the request. */
+    private static void submitWithdraw(YueTiXianFragment page, String amount, String payPwd) {
+        ((EditText) view(page, R.id.et_tixian_num)).setText(amount);
+        ((EditText) view(page, R.id.et_pay_pwd)).setText(payPwd);
+        click(view(page, R.id.tv_button));
+    }
+
     @Test
     public void theBalanceOpensAgainAfterItWasClosed() {
         Pages.logIn("1");
@@ -95,10 +106,26 @@
         assertTrue(LocalShop.waitFor(host::isFinishing, 10000));
         assertEquals("提现申请已提交，请等待审核", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.00", member("1").optString("available_money"));
-        JSONObject w = LocalShop.server().store.find("withdrawals", "member_id", "1");
+        JSONObject w = withdrawal("1");
         assertEquals("1000.00", w.optString("pdc_amount"));
         assertEquals("6222020000000001", w.optString("pdc_bank_no"));
         assertEquals("张明", w.optString("pdc_bank_user"));
+    }
+
+    @Test
+    public void withdrawATypedPartOfTheBalance() {
+        YueTiXianFragment page = openWithdraw("1");
+        TextView can = (TextView) view(page, R.id.tv_can_cash_yue);
+        assertTrue(LocalShop.waitFor(() -> can.getText().toString().equals("1000.00"), 10000));
+        // A typed amount between the 100 minimum and the balance is sent as typed, so only 250.00
+        // leaves available_money.
+        submitWithdraw(page, "250.00", "888888");
+        assertTrue(LocalShop.waitFor(host::isFinishing, 10000));
+        assertTrue(toast("提现申请已提交，请等待审核"));
+        assertEquals("750.00", member("1").optString("available_money"));
+        JSONObject w = withdrawal("1");
+        assertEquals("250.00", w.optString("pdc_amount"));
+        assertEquals("6222020000000001", w.optString("pdc_bank_no"));
     }
 
     @Test
@@ -127,6 +154,19 @@
     }
 
     @Test
+    public void exactlyTheMinimumIsAccepted() {
+        YueTiXianFragment page = openWithdraw("1");
+        TextView can = (TextView) view(page, R.id.tv_can_cash_yue);
+        assertTrue(LocalShop.waitFor(() -> can.getText().toString().equals("1000.00"), 10000));
+        // 100 is the lowest allowed amount, so with the right pay password it is sent and recorded.
+        submitWithdraw(page, "100.00", "888888");
+        assertTrue(LocalShop.waitFor(host::isFinishing, 10000));
+        assertTrue(toast("提现申请已提交，请等待审核"));
+        assertEquals("900.00", member("1").optString("available_money"));
+        assertEquals("100.00", withdrawal("1").optString("pdc_amount"));
+    }
+
+    @Test
     public void aMemberWithoutRealNameIsToldToVerifyFirst() {
         openWithdraw("2");
         // Member 2 is the unverified case. The toast is awaited rather than checked at once, since
